Requesting a phone-binding verification code can be triggered again and again. Every call to getCodeData goes straight to the network, even while an earlier request is still waiting for its reply or a code has just been sent. Double taps or impatient retries can therefore send several SMS codes. Later codes may invalidate earlier ones, and the user may hit the server's rate limit.

The model should ignore a code request while one is already in flight. After a successful send, it should refuse new requests for a resend interval, 60 seconds by default, and tell the listener how many seconds remain. The interval should be configurable, and the remaining wait should be readable so the screen can show a countdown. Binding itself must behave exactly as today.

Today getCodeData is a thin pass-through. It calls HttpUtils.getCodeBingPhoneData with the params, subscribes a fresh DisposableObserver on every call, raises loadStart in onStart, and reports code 200 to loadCodeData or any other code to loadFailure. The class header says so plainly: the class keeps no state and does not order the two calls. Nothing remembers that a code was just requested or that one is still on its way. Two calls a few hundred milliseconds apart produce two requests, two loadStart callbacks and, if the server accepts both, two messages to the user's phone.

Sending a verification code is not an idempotent lookup. It costs the backend an SMS, and usually only the newest code is valid. A guard belongs where the request is made rather than in every screen that might call it. The view model builds this model with new BingPhoneModelImpl() and keeps it as mMl. An instance field is therefore the natural owner of "when did I last send a code", and it lives as long as the view model does.

I want two separate rules. The first is an in-flight flag, mCodeRequesting. It is set just before subscribing and cleared when the stream ends, whether by onNext, onError or onComplete. While it is set, a further call to getCodeData is dropped without any callback. I chose silence over loadFailure here on purpose. The first request has already raised loadStart, and a failure callback for the duplicate would probably make the screen dismiss its progress state while the real request is still running.

The second rule is the resend interval. When onNext sees code 200, it records SystemClock.elapsedRealtime() in mLastCodeSentAt before calling loadCodeData. A later call first asks getCodeWaitMillis how long is left. If that is more than zero, the call reports loadFailure with a message carrying the remaining whole seconds, rounded up, and returns. It never touches HttpUtils and never raises loadStart. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or extend the wait.

The interval is a constructor option. The no-argument constructor delegates to a new long constructor with DEFAULT_CODE_INTERVAL_MS, which is 60 seconds. The existing caller therefore keeps compiling unchanged and gets the guard by default, which is the point of the task. A value of zero or less is clamped to 0 and switches the interval off, leaving only the in-flight rule. getCodeWaitMillis is public so a screen can drive a countdown from the same source of truth that decides whether the request goes out. It returns 0 when no code has been sent yet, when the interval is off, or when the interval has passed.

I considered two other routes. One is keeping the observer's Disposable so a second call could cancel the first. But cancelling an HTTP call after the server may already have sent the SMS prevents nothing, and the user would still get two codes. The other is a throttling operator on the observable. Each call builds a new chain from HttpUtils, so the operator would have nothing shared to throttle across calls without reshaping how the class works. Plain fields touched only on the main thread are simpler and match the rest of the class. Callbacks already arrive on the main thread through AndroidSchedulers.mainThread(), and getCodeData is probably invoked from a click handler on that thread too, so no synchronisation is needed.

Which outcomes start the interval matters. Only a 200 reply starts it. A non-200 reply clears the in-flight flag and calls loadFailure with the server's msg, just as now, and leaves mLastCodeSentAt untouched, so the user can retry at once. A transport error also clears the flag before calling loadFailureDialog with the same fixed text as before, and does not start the interval. I clear the flag before invoking the listener in every path, so a listener that immediately retries from inside its callback is not dropped as a duplicate.

Here is an example with the default 60000 ms. The first tap finds no previous send, so getCodeWaitMillis is 0. The request goes out and loadStart fires, and a 200 reply stores the current elapsed time. A second tap 20000 ms later currently sends another request. Under the new rule the wait is 40000 ms, (40000 + 999) / 1000 is 40, and the listener gets loadFailure("验证码已发送，请40秒后再试") with no network call. At 20500 ms the wait is 39500 ms, which still rounds up to 40. Once 60000 ms have passed, the wait is 0 and the request goes out normally. A tap during the few hundred milliseconds before the first reply arrives is simply ignored.

submitPhoneData is not touched. It still has no state, still raises loadStart on every call, and still maps 200 to submitPhoneData and everything else to loadFailure or loadFailureDialog. The two calls remain unordered against each other. The guard applies only to code requests.

Several comments become false and need updating. The class header must stop claiming the class keeps no state and should describe the in-flight and interval rules instead. The javadoc on getCodeData should say when a call is dropped and when it is refused. The comment on onStart says loadStart is raised per call, which now holds only for calls that reach the network. The onNext comment should mention that a 200 starts the interval and a failure does not.

One more edge is the sentinel. mLastCodeSentAt of 0 means "never sent". elapsedRealtime counts from boot and is never 0 by the time an app is running, so the sentinel cannot collide with a real timestamp. The state is per instance, so a new view model starts with a clean slate. The server probably applies its own rate limit as well, and this guard does not replace it.

A test should pin down several things: a second call inside the interval produces exactly one loadFailure with the rounded-up seconds and no loadStart; a call during an in-flight request produces no callback at all; a non-200 reply and onError leave the next call free to go out; a negative interval behaves like zero; and getCodeWaitMillis drops to 0 once the interval has passed. With a controllable SystemClock, for example under Robolectric, each of these is deterministic.

@@ -3,10 +3,13 @@
  * getCodeData, whose reply is read only for its code and msg. Both report to a
  * BingPhoneLoadListener. Success goes to submitPhoneData or loadCodeData, while loadStart,
  * loadFailure and loadFailureDialog are shared. Work runs on the io scheduler and callbacks arrive
- * on the main thread; the class keeps no state and does not order the two calls.
+ * on the main thread. The only state is kept for getCodeData: a request still in flight is not
+ * repeated, and after a successful send further requests are refused until the resend interval has
+ * passed. The two calls are not ordered against each other.
  */
 package com.valnora.sunshine.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valnora.sunshine.base.BaseResData;
@@ -23,6 +26,40 @@
  */
 public class BingPhoneModelImpl implements IBingPhoneModel {
     private static final String TAG = "BingPhoneModelImpl";
+
+    /**
+     * 验证码默认重发间隔
+     */
+    private static final long DEFAULT_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private final long mCodeIntervalMs;
+    // elapsedRealtime of the last reply with code 200 from getCodeData; 0 means none yet.
+    private long mLastCodeSentAt = 0L;
+    // True from subscription until getCodeData's stream ends.
+    private boolean mCodeRequesting = false;
+
+    public BingPhoneModelImpl() {
+        this(DEFAULT_CODE_INTERVAL_MS);
+    }
+
+    /**
+     * codeIntervalMs is the wait after a successful send before getCodeData hits the network again;
+     * 0 or less turns the wait off.
+     */
+    public BingPhoneModelImpl(long codeIntervalMs) {
+        mCodeIntervalMs = codeIntervalMs > 0 ? codeIntervalMs : 0L;
+    }
+
+    /**
+     * Milliseconds left before getCodeData will send again, 0 when it may send now.
+     */
+    public long getCodeWaitMillis() {
+        if (mLastCodeSentAt == 0L || mCodeIntervalMs == 0L) {
+            return 0L;
+        }
+        long passed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        return passed >= mCodeIntervalMs ? 0L : mCodeIntervalMs - passed;
+    }
 
     /**
      * params goes to HttpUtils as given; a new observer is subscribed for every call.
@@ -71,10 +108,23 @@
 
     /**
      * A raw listener and raw BaseResData are used because only code and msg are read from this
-     * reply.
+     * reply. While an earlier request is in flight the call is dropped without any callback; within
+     * the resend interval after a successful send only loadFailure is called, with the seconds left.
      */
     @Override
     public void getCodeData(String params, final BingPhoneLoadListener loadListener) {
+        if (mCodeRequesting) {
+            Log.e(TAG, "getCodeData: request in flight, ignored");
+            return;
+        }
+        long waitMillis = getCodeWaitMillis();
+        if (waitMillis > 0) {
+            long waitSeconds = (waitMillis + 999) / 1000;
+            Log.e(TAG, "getCodeData: wait " + waitSeconds + "s");
+            loadListener.loadFailure("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        mCodeRequesting = true;
         HttpUtils.getCodeBingPhoneData(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +132,11 @@
                      @Override
                      public void onNext(BaseResData resData) {
              Log.e(TAG, "onNext: ");
-             // On 200 loadCodeData gets only msg; failures share loadFailure with submitPhoneData.
+             mCodeRequesting = false;
+             // On 200 loadCodeData gets only msg and the resend interval starts; failures share
+             // loadFailure with submitPhoneData and leave the interval untouched.
              if (200 == resData.getCode()){
+                 mLastCodeSentAt = SystemClock.elapsedRealtime();
                  loadListener.loadCodeData(resData.getMsg());
              }else {
                  Log.e(TAG,"false: " + resData.getMsg());
@@ -94,21 +147,24 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
+             mCodeRequesting = false;
              // Same fixed prompt as submitPhoneData, so the text alone does not tell the two
-             // errors apart.
+             // errors apart. The resend interval does not start, so a retry goes out at once.
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
 
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             mCodeRequesting = false;
                      }
 
                      @Override
                      protected void onStart() {
              super.onStart();
              Log.e(TAG,"onStart: ");
-             // loadStart is raised per call, so using both methods triggers it twice.
+             // loadStart is raised per call that reaches the network, so using both methods
+             // triggers it twice; calls dropped or refused in getCodeData never raise it.
              loadListener.loadStart();
                      }
                  });
